A seek bar change that arrives shortly after the last one was sent always waits a full 300 ms from its own arrival, not just until 300 ms have passed since that last send. A change 250 ms after a send is therefore delivered at 550 ms, and the gap between two sends can grow to nearly twice the intended interval, so the target lags behind the finger. A held-back change should go out as soon as 300 ms have passed since the previous send, still carrying the latest position. Sends must not come noticeably closer together than that, and setting the device clock back must not stall delivery.

The class promises a rate: `onDullProgressChanged` should fire roughly once per 300 ms, always with the most recent position. The direct path keeps to that, because it compares the current time with `lastSendCmdTime`. The queued path does not. When it offers a new `CmdEntry`, it posts `mCacheCmdTask` with the constant `CMD_DELAY_MILLIS`, so the wait is counted from the arrival of the event and ignores how much of the gap has already gone by. That mismatch between the two paths is the cause of the problem.

Take a send at 0 and a single further change at 250 ms. Under the present lines the elapsed time is 250, which is not greater than 300, so the change is queued and the run is due at 550. The gap between sends is 550 ms although the change could have gone out at 300. With the wait derived from the last send, the remaining time is 300 minus 250, so the run is posted with 50 and the change goes out at 300.

The example in the comment shows the same thing on a smaller scale. Events at 0, 100 and 200 ms currently give a send at 0 and another at 400. With the remaining time used, the event at 100 posts its run with a delay of 200, the event at 200 only overwrites the queued progress, and the third position goes out at 300. If another event follows at 500, it is 200 ms after that send, so it waits 100 and goes out at 600. The comment has to be rewritten, since its 400 would no longer be right.

The task's habit of reposting itself deserves a look as well. After a queued send at 400 it schedules a run for 700, which happens to be exactly when the next change may go out. But a change queued at 600 calls `removeCallbacks` first and then posts a fresh run for 900, so the well-timed run is thrown away. I could try to keep that run and let it pick up the new entry, but it only exists after a queued send, never after a direct one, so the direct case would still need its own calculation.

One calculation for both cases is simpler. Each entry that enters an empty queue posts its own run, timed from `lastSendCmdTime`, and both kinds of send already stamp that field. The self-repost then has no job left, so I drop it and correct the comment on the task, which describes the chain. A run left over after a direct send has cleared the queue still finds no entry and does nothing, so that path needs no extra cleanup.

The clock needs care once a delay is computed from it. `System.currentTimeMillis()` can be set back by the user or by network time, and then `lastSendCmdTime` lies in the future. Today that is harmless: the difference is negative, the change is queued, and it leaves after 300 ms. A naive subtraction would turn an hour's step back into a wait of more than an hour. So a negative elapsed time has to yield one full gap, which is what happens now.

Switching to `SystemClock.uptimeMillis()` would avoid this case altogether, and it is the clock that delayed messages run on. However, `lastSendCmdTime` is a public field that holds wall-clock time, and changing its base could silently break any code that reads or sets it. Handling the negative case costs three lines and leaves the field's meaning alone.

There is one small shift at the boundary. A change exactly 300 ms after a send is queued today, because the comparison is strict, and would go out at 600. With a remaining time of 0 it is sent directly, which matches the idea that the gap is over. The very first change still goes straight through, since `lastSendCmdTime` starts at 0 and the elapsed time is enormous. The music player screen attaches an anonymous subclass to its progress bar, and nothing it has to implement changes; it simply receives held-back positions sooner.

Tests should control the clock and the message queue together. I would pin down the send at 300 for a lone change at 250, the 0, 100, 200 sequence ending in one send at 300 with the third progress, and the follow-up at 500 leaving at 600. A case with `lastSendCmdTime` set well ahead of the current time should show the change arriving after 300 ms rather than stalling. A last case should check that a direct send which clears a queued entry is not followed by a second send of the old position.

@@ -1,8 +1,8 @@
 /*
  * Throttles user-driven seek bar changes so onDullProgressChanged fires roughly once per 300 ms
  * while still delivering the latest position. An event after the gap is sent at once; quicker
- * events overwrite a single queued entry, which mCacheCmdTask sends later on the seek bar's
- * message queue.
+ * events overwrite a single queued entry, which mCacheCmdTask sends on the seek bar's message
+ * queue as soon as 300 ms have passed since the last send.
  */
 package com.jaltalor.platform.utils;
 
@@ -17,8 +17,8 @@
     public long lastSendCmdTime;
     public Queue<CmdEntry> cacheCmdQueue = new LinkedList<>();
     /**
-     * Sends the queued entry, restamps lastSendCmdTime and reposts itself; the next run finds the
-     * queue empty and stops the chain.
+     * Sends the queued entry, if there still is one, and restamps lastSendCmdTime. It does not
+     * repost itself: the next entry to be queued posts its own run, timed from that stamp.
      */
     public Runnable mCacheCmdTask = new Runnable() {
         @Override
@@ -27,7 +27,6 @@
             if (cmdEntry != null) {
                 lastSendCmdTime = System.currentTimeMillis();
                 onDullProgressChanged(seekBar, cmdEntry.progress);
-                seekBar.postDelayed(this, CMD_DELAY_MILLIS);
             }
         }
     };
@@ -43,9 +42,12 @@
     public void postProgressChanged(SeekBar seekBar, int progress) {
         this.seekBar = seekBar;
         // Example: events at 0, 100 and 200 ms send the first at once, queue the second with a run
-        // due at 400 ms, then overwrite it with the third's progress, which is sent at 400.
-        if (System.currentTimeMillis() - lastSendCmdTime > CMD_DELAY_MILLIS) {
-            lastSendCmdTime = System.currentTimeMillis();
+        // due at 300 ms, then overwrite it with the third's progress, which is sent at 300. An
+        // event at 500 is then queued with a run due at 600.
+        long now = System.currentTimeMillis();
+        long remainingDelay = getRemainingDelay(now);
+        if (remainingDelay <= 0) {
+            lastSendCmdTime = now;
             cacheCmdQueue.clear();
             onDullProgressChanged(seekBar, progress);
         } else {
@@ -55,7 +57,7 @@
             } else {
                 cacheCmdQueue.offer(new CmdEntry(progress));
                 seekBar.removeCallbacks(mCacheCmdTask);
-                seekBar.postDelayed(mCacheCmdTask, CMD_DELAY_MILLIS);
+                seekBar.postDelayed(mCacheCmdTask, remainingDelay);
             }
         }
     }
@@ -70,6 +72,20 @@
 
     }
 
+    /**
+     * Returns how many milliseconds a change arriving at the given time has to wait until
+     * CMD_DELAY_MILLIS have passed since lastSendCmdTime, or 0 if it may be sent at once.
+     */
+    private long getRemainingDelay(long now) {
+        long elapsed = now - lastSendCmdTime;
+        if (elapsed < 0) {
+            // The wall clock was set back, so the stamp lies in the future. Wait one full gap
+            // rather than until the clock has caught up.
+            return CMD_DELAY_MILLIS;
+        }
+        return Math.max(0, CMD_DELAY_MILLIS - elapsed);
+    }
+
     public abstract void onDullProgressChanged(SeekBar seekBar, int progress);
 
     public class CmdEntry {
